Stepping the reading speed up or down does nothing when the current wpm is not one of the list entries. This happens, for example, with a value saved while the user was premium, or a custom value. Each step should instead move to the nearest list entry in that direction, so the speed can always be brought back onto the list.

Today `onProgress` finds the next entry by looking for an exact string match of the current wpm in `wpmArray`. Both branches start from `speed = wpmCode`. When nothing matches, that value is written back unchanged, and the comment in the down branch says so openly. A user whose stored wpm is not in the active list therefore stays stuck: every tap rewrites the same number. The non-premium list is capped at 350, while premium allows up to 1000. So a speed of 500 left over from a premium period is a realistic case. The guards `wpm == maxWPM` and `wpm == minWPM` only catch exact equality, so they do not catch it either.

I keep the exact-match path as it is. Each branch gets a `found` flag, and only when no entry matched does it fall back to a numeric search. Going up, it takes the first entry whose parsed value is greater than `wpm`. Going down, it scans from the end and takes the last entry whose value is smaller. The entries are already fed to `Integer.parseInt` when the speed is applied, so parsing them here assumes nothing new. The up/down meaning of `i + 1` and `i - 1` means the lists are probably in ascending order, and with that order these scans pick the closest neighbour. I could round to the nearest entry in either direction, but that would sometimes move the speed against the requested direction, so I stay one-sided.

Take a non-premium user at 500. Going down today, no entry equals "500", so speed stays "500". With the fallback, it becomes the largest entry below 500, which puts the user back inside the list. Going up from 500, no entry is larger, so speed stays at 500 as before. This matches the current behaviour of a step that has nowhere to go. When wpm matches an entry exactly, nothing changes, including the index-0 guard in the down branch. The misleading down-branch comment has to be reworded.

A test should cover three cases with a stored wpm missing from the list: a down step lands on the nearest smaller entry, an up step lands on the nearest larger entry, and a value above every entry is left unchanged on an up step.

@@ -43,22 +43,44 @@
       // match at index 2 gives the value at index 3.
       if (wpm == maxWPM) return;
       speed = wpmCode;
+      boolean found = false;
       for (int i = 0; i < length; i++) {
         if (wpmCode.equals(wpmArray[i])) {
           speed = wpmArray[i + 1];
+          found = true;
+        }
+      }
+      // If the current wpm is not in the list, move to the closest larger entry instead.
+      if (!found) {
+        for (int i = 0; i < length; i++) {
+          if (Integer.parseInt(wpmArray[i]) > wpm) {
+            speed = wpmArray[i];
+            break;
+          }
         }
       }
     } else {
       if (wpm == minWPM) return;
-      // If the current wpm is not in the list, speed keeps the current value.
+      // If the current wpm is not in the list, speed moves to the closest smaller entry, or keeps
+      // the current value when there is none.
       speed = wpmCode;
+      boolean found = false;
       for (int i = length - 1; i >= 0; i--) {
         if (wpmCode.equals(wpmArray[i])) {
+          found = true;
           // A match at index 0 keeps the same speed instead of reading index -1.
           if (i > 0) {
             speed = wpmArray[i - 1];
           } else {
             speed = wpmArray[i];
+          }
+        }
+      }
+      if (!found) {
+        for (int i = length - 1; i >= 0; i--) {
+          if (Integer.parseInt(wpmArray[i]) < wpm) {
+            speed = wpmArray[i];
+            break;
           }
         }
       }
